Confirming logout from the settings screen goes wrong when the settings fragment is no longer attached by the time the confirm button is pressed. In that case the fragment has no context, so the session logout is handed no context at all, and the "NEW_NOTIFICATION" local broadcast is quietly skipped. Other screens then never hear that the user logged out. A confirmed logout should always reach the session and always send the broadcast, whether or not the fragment is still attached. When it is attached, the behaviour should stay as it is today.

The logout branch is the `default` case of `onClick`. It casts `target` to `SettingsFragment` and `payload` to `AlertDialog`. It dismisses the dialog, calls `fragment.session.logout(fragment.getContext())`, calls `fragment.refreshProfile()`, and only sends the broadcast if `fragment.getContext()` is not null. The comment above that check already admits the weak spot: `getContext` can return null once the fragment is detached. The code handles that only for the broadcast, and only by dropping it.

That leaves two problems. First, `logout` gets exactly the value the code treats as possibly null a few lines later. So the null case is not really handled, just passed along to the session. Second, when the context is null the broadcast never goes out. The broadcast is the only way other parts of the app learn about the logout, so they keep showing a logged-in state. The code also calls `getContext()` three times, so the logout and the broadcast are not guaranteed to use the same context.

The confirm button belongs to the dialog, and the dialog's context is still valid when the button is clicked. `Dialog.getContext()` is already available on the `AlertDialog` the listener holds as its payload. So there is always a usable context at click time, even if the fragment has detached in the meantime.

My plan is to resolve the context once, at the start of the branch. I prefer the fragment's context, so the attached case is unchanged, and fall back to the dialog's context when the fragment's is null. That single value then feeds both `logout` and `LocalBroadcastManager.getInstance`. The null check before the broadcast is no longer needed, and its comment would become false, so both go. The order the comment describes stays the same: dismiss, logout, refresh, broadcast.

I put the lookup in a small private static helper next to `onClick` rather than inline. It keeps the switch branch short and gives the fallback rule a comment of its own. I need to import `android.content.Context` for the local variable and the helper's return type. The file header says what the catch-all branch does, so I extend that sentence to mention which context is used.

I considered two other options. One is to skip the logout entirely when the fragment is detached. That would leave the user logged in after they explicitly confirmed, which is worse than today. The other is to use the application context, but nothing in this class exposes one without going through a context first. The dialog's context is the natural fallback. `LocalBroadcastManager` probably works through the application context internally anyway, so the broadcast reaches the same receivers whichever of the two contexts is passed. Whether `session.logout` cares which context it gets still has to be checked, but it takes a `Context` today, and the dialog's context wraps the same host activity.

Here are two examples. If the fragment is attached, `fragment.getContext()` is non-null. Today and afterwards, `logout` receives that context and the broadcast is sent through it, so nothing changes. If the fragment is detached, today `logout` is called with null and the broadcast is skipped. Afterwards, `logout` receives the dialog's context and the broadcast is sent. `refreshProfile` still runs in both cases, exactly as before. Cases 0, 1 and 2 are untouched. The settings screen builds this listener with its fragment, the dialog and action 3, and that construction keeps working.

A test should pin down three things. With a fragment whose `getContext()` returns null and a dialog with a known context, `logout` must receive the dialog's context and a broadcast with action "NEW_NOTIFICATION" must be sent. With an attached fragment, `logout` must receive the fragment's context. In both cases `dismiss` must be called before `logout`.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by action number: 0 asks an article row to block a channel, 1 toggles
  * ignoring a user, 2 opens the contact screen for a price item's user, and any other value
- * confirms logout from the settings screen. Target and payload are cast per branch.
+ * confirms logout from the settings screen, using the fragment's context or, once the fragment is
+ * detached, the dialog's. Target and payload are cast per branch.
  */
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,20 +71,27 @@
                 SettingsFragment fragment = (SettingsFragment) target;
                 AlertDialog alertDialog = (AlertDialog) payload;
 
+                // The context is resolved once, before anything runs, so the logout call and the
+                // broadcast use the same one. A detached fragment has no context, so the dialog's
+                // own context stands in and neither step is lost.
+                Context context = resolveLogoutContext(fragment, alertDialog);
+
                 // The steps run in order: the dialog closes, the session logs out, the profile
                 // refreshes, and only then does the NEW_NOTIFICATION local broadcast go out, so
                 // the broadcast follows the logout call.
                 alertDialog.dismiss();
-                fragment.session.logout(fragment.getContext());
+                fragment.session.logout(context);
                 fragment.refreshProfile();
                 Intent intent = new Intent("NEW_NOTIFICATION");
-
-                // getContext can return null once the fragment is detached, and in that case the
-                // broadcast is skipped.
-                if (fragment.getContext() != null) {
-                    LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
-                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
         }
     }
+
+    // Prefers the fragment's context and falls back to the dialog's, which stays set for as long
+    // as the dialog exists, even when the fragment has already been detached.
+    private static Context resolveLogoutContext(SettingsFragment fragment, AlertDialog dialog) {
+        Context context = fragment.getContext();
+        return context != null ? context : dialog.getContext();
+    }
 }
